The shared posting policy cache has no way to forget what it holds. Each pricing setter only overwrites fields when a new amount is present, so when policies for a different listing or event are loaded, any limit the new policies leave out keeps the value from the earlier load. The result can be a minimum or fixed price that belongs to something else. Callers need a way to empty the price limits before a fresh load, and a way to empty the whole cache in place. Holders of the existing instance must see the reset too.

Today the cache keeps six amount strings: mMinPrice, mMaxPrice, mMinListingPrice, mMaxListingPrice, mFixedPriceListing and mPriceGuidance. It also keeps two policy lists. The header comment states the rule plainly: nothing clears a field. setArchticsPricing and setHostPricing write a field only when they see a non-null amount, setArchticsPricesGuidance writes whenever an entry has a market sell price, and the list setters replace references. Once a value is there, it stays until a later load happens to carry a replacement for that exact field.

That works for a single load. It goes wrong when the instance is reused, which is the point of getInstance. Suppose an earlier load ran setArchticsPricing with one policy whose minimum amount is "10" and maximum is "50". Then the next listing's policies arrive through setHostPricing with only a maximum of "80". After the second call, mMaxPrice is "80" as expected, but mMinPrice is still "10". That value has nothing to do with the new policies. Any screen reading getMinPrice would enforce a limit that was never sent for this listing.

The only escape today is the one the getInstance comment describes: set the public static mPostingPolicyCache to null so the next getInstance builds a fresh, empty cache. That is clumsy, and it is also incomplete. Code that already captured the old instance keeps reading the stale values through its own reference. A reset has to happen on the instance itself.

I want two operations. clearPricing sets all six amount fields back to null and leaves the policy lists and the dirty flag alone. It is what a caller runs just before a new setArchticsPricing, setHostPricing or setArchticsPricesGuidance sequence. clear does the same and also nulls both stored policy lists, so apart from the dirty flag the shared instance looks like a freshly built one for everyone holding it. I leave mIsDirty out of both. Its comment says only setIsDirty changes it, and I do not know what callers mean by dirty well enough to decide a reset value for them.

The code suggests other fixes, and I reject them. Making setArchticsPricing and setHostPricing null the fields at the start of each call looks simpler, but it breaks the combined use the setHostPricing comment describes. Both methods write the same fields, and the later one fills only what it supplies. Today a host load can add a fixed price on top of archtics limits. If each call wiped first, the archtics limits would vanish. A replace flag on each setter has the same problem at a finer grain. A separate explicit step lets the caller clear once and then run as many setters as it likes, with the existing merge rules unchanged.

Guidance belongs in clearPricing even though it has its own setter. It is an amount of the same kind, and it suffers the same staleness. setArchticsPricesGuidance only writes when an entry has a market sell price. If the new archtics list has no market sell price at all, mPriceGuidance keeps the old value. For example, an earlier guidance of "42" followed by a list with no market sell price leaves "42" today. After clearPricing, the same list leaves null.

Edge cases are mild. Calling either method on a fresh instance only writes nulls that are already there. After clear, getPostingPolicyArchtics and getPostingPolicyHost return null, exactly as they do before their setters have ever run. Callers already have to cope with that state, so it introduces nothing new. Neither method is synchronized, and neither is any other field access in the class; getInstance is the only synchronized member. A clear that races with a setter can leave a mix of values. That matches the existing contract rather than pretending to a guarantee the rest of the class does not give.

Several comments become untrue or incomplete and need updating. The header's "nothing here clears a field" now applies only to the setters, and it should point at the two new operations. The comment on the amount fields says each stays null until a setter sees a non-null amount. It should also say how a field returns to null, including the existing case of a market sell price whose amount is null. The list comment should say clearPricing leaves the lists alone while clear drops them. The getInstance comment should explain why clear is preferable to nulling the static.

A test should pin down the following. Load archtics policies with min "10" and max "50", call clearPricing, then load host policies with max "80". Expect min null and max "80"; without the clear, min would read "10". It should also check that clearPricing leaves a list set through setArchticsPostingPolicy in place and the dirty flag unchanged. It should check that clear nulls both lists as well. Finally, it should check that a reference obtained from getInstance before clear sees the emptied state, since that is the advantage over resetting the static field.

Nothing existing changes behaviour. The setters, getters and getInstance keep their code. The new methods are additive, so every current caller compiles and gets the same results as before.

@@ -4,8 +4,9 @@
  * amount string into the matching field. Later entries overwrite earlier ones, and a missing
  * amount leaves the previous value in place. setArchticsPricesGuidance does the same for the
  * market sell price, and the raw policy lists are stored separately through their own setters.
- * Nothing here clears a field, so values from an earlier load stay until a later setter overwrites
- * them.
+ * The setters never clear a field, so values from an earlier load stay until a later setter
+ * overwrites them. clearPricing resets the price fields to null before a fresh load, and clear
+ * also drops the stored policy lists.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -19,13 +20,17 @@
 
     /**
      * getInstance creates this lazily. Because it is public and non-final, other code can also
-     * replace it or set it to null, after which getInstance builds a fresh, empty cache.
+     * replace it or set it to null, after which getInstance builds a fresh, empty cache. Code that
+     * kept the old instance still sees its stale values then; clear empties the shared instance in
+     * place instead.
      */
     public static PostingPolicyCache mPostingPolicyCache = null;
 
     /**
      * Amounts are kept as the strings received, with no parsing and no check that minimum is below
-     * maximum. Each stays null until a setter sees a non-null amount for it.
+     * maximum. Each stays null until a setter sees a non-null amount for it, and returns to null
+     * only through clearPricing or clear (or, for mPriceGuidance, a market sell price whose amount
+     * is null).
      */
     public String mMinPrice;
     public String mMaxPrice;
@@ -41,7 +46,8 @@
 
     /**
      * Stored by reference in setArchticsPostingPolicy and returned as is. It is independent of the
-     * price fields, which only setArchticsPricing and setHostPricing fill.
+     * price fields, which only setArchticsPricing and setHostPricing fill. clearPricing leaves both
+     * lists alone; clear sets both back to null.
      */
     public List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> mTmxResalePostingPolicyArchticsResponseBody;
     public List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> mTmxResalePostingPolicyHostResponseBody;
@@ -166,6 +172,33 @@
         }
     }
 
+    /**
+     * Sets the six price fields back to null so that a following setArchticsPricing,
+     * setHostPricing or setArchticsPricesGuidance sequence starts from nothing instead of merging
+     * with amounts from an earlier load. The stored policy lists and the dirty flag are left as
+     * they are.
+     */
+    public void clearPricing() {
+        this.mMinPrice = null;
+        this.mMaxPrice = null;
+        this.mMinListingPrice = null;
+        this.mMaxListingPrice = null;
+        this.mFixedPriceListing = null;
+        this.mPriceGuidance = null;
+    }
+
+    /**
+     * Empties this instance in place: clears the price fields as clearPricing does and drops both
+     * stored policy lists. The dirty flag is left to setIsDirty. Unlike setting
+     * mPostingPolicyCache to null, this also resets the cache for code that still holds a
+     * reference to this instance.
+     */
+    public void clear() {
+        clearPricing();
+        this.mTmxResalePostingPolicyArchticsResponseBody = null;
+        this.mTmxResalePostingPolicyHostResponseBody = null;
+    }
+
     public String getFixedPriceListing() {
         return mFixedPriceListing;
     }
